The login content lambda picks what to draw from its `kind` number, but only kind 0 is checked. Every other value, whether a typo, a negative number or a kind that belongs to some other callback class, quietly draws the TextButton wrapping the login screen. A wrong kind therefore never fails. It just puts a button where something else was meant, which is hard to trace. Only kind 0 (the login screen) and kind 1 (the button around it) should be accepted. Any other kind should fail at once with a message naming the bad value.

The class is a two-way switch on `kind`. `case 0` composes `LoginScreen` with a remembered `ClickAction` and the activity's view model. The `default` branch composes `ButtonStyles.TextButton` around a remembered `LoginContentLambda` built with kind 0. The constructor stores whatever `kind` it is given, and the header comment says outright that "any other kind" draws the button. So the button branch is reached by exclusion, not by a value of its own.

That is where the weakness lies. In this part of the program, numeric kinds are clearly a common way to tell callbacks apart: the same method builds `new ClickAction(activity, 9)`. It is easy to pass a kind meant for one class to another. Here such a mistake has no visible cost. For example, `new LoginContentLambda(activity, 9)` builds without complaint today. When it is invoked it skips `case 0`, falls into `default`, and renders a TextButton that nests the login screen. `-1` or `2` behave the same way. The screen shows a plausible widget instead of an error, and the wrong kind can go unnoticed for a long time.

The fix is to give the button branch its own number and reject everything else. I will name the two valid values as constants, `KIND_SCREEN` for 0 and `KIND_BUTTON` for 1, so the switch labels and the nested construction read as meaning, not as bare digits. The constructor checks the value and throws `IllegalArgumentException` with the text "Unknown login content kind: " followed by the value. The switch gets `case KIND_BUTTON` in place of `default`. The inner lambda is built with `KIND_SCREEN`, which is still 0, so nothing about the nesting changes.

I considered failing only inside `invoke`, in a new `default` branch. That would leave a bad lambda constructible, and the failure would come mid-composition, far from the line that chose the wrong kind. Checking in the constructor reports the mistake where it is made. I still add a `default` that throws `IllegalStateException`. Java needs every path through the switch to return or throw, and the branch documents that the constructor makes it unreachable. It cannot fire unless `kind` is somehow changed, and the field is final.

For valid input nothing changes. Kind 0 still takes the `startReplaceGroup(-766658841)` path, remembers the `ClickAction` of kind 9 keyed on `changed(activity)`, closes the group, and calls `LoginScreen`. Kind 1 still performs the same skip test on `(i2 & 3) == 2` and `getSkipping()`. It still remembers the inner lambda under `-1120112791` with the same flags, and still calls `TextButton(false, …, p14, 48, 1)`. The `kind` and `activity` fields stay public and final with the same names and types, so anything that reads them keeps working. The constructor signature is unchanged too. The new constants are public, but nothing is required to use them.

The one visible difference is deliberate. A caller that builds this lambda with a kind other than 0 or 1 now gets an exception instead of a button. I have not found anything in the program that constructs it. The button lambda is probably created with kind 1 wherever the login activity sets its content, but that still has to be checked before this lands, because a caller passing, say, 2 for the button would now break. The header comment currently says "Any other kind draws a TextButton", which would become false. I will reword it to say kind 1 draws the button and that an unknown kind fails when the lambda is built.

A test should pin down three things. First, kinds 0 and 1 construct, and their `kind` field reads back unchanged. Second, construction with 9, -1 and 2 throws `IllegalArgumentException`, and the message ends in that number, for instance "Unknown login content kind: 9". Third, a kind-1 lambda, invoked under a composition test rule, still shows the login screen inside the button, so the nesting through `KIND_SCREEN` is intact.

Edge cases are few. `Integer.MIN_VALUE` and other extreme values fail the same inequality checks as any other unknown kind. The message is built by plain string concatenation, so it cannot itself throw. `invoke` keeps its casts of `p1` to `Composer` and `p2` to `Number`, so a wrongly typed argument fails exactly as it does today.

@@ -1,7 +1,9 @@
 /*
  * Compose content for the login activity, chosen by kind. Kind 0 draws LoginScreen with the
- * activity's view model and a remembered ClickAction. Any other kind draws a TextButton whose
- * content is a remembered LoginContentLambda of kind 0, so the two kinds nest.
+ * activity's view model and a remembered ClickAction. Kind 1 draws a TextButton whose
+ * content is a remembered LoginContentLambda of kind 0, so the two kinds nest. No other
+ * kind is accepted: an unknown kind fails when the lambda is built instead of quietly
+ * drawing the button.
  */
 package signin;
 
@@ -16,9 +18,16 @@
 import app.theme.ButtonStyles;
 
 public final class LoginContentLambda implements Function2 {
+    /** Draws LoginScreen. */
+    public static final int KIND_SCREEN = 0;
+    /** Draws a TextButton wrapping a KIND_SCREEN lambda. */
+    public static final int KIND_BUTTON = 1;
     public final int kind;
     public final LoginActivity activity;
     public LoginContentLambda(LoginActivity activity, int kind) {
+        if (kind != KIND_SCREEN && kind != KIND_BUTTON) {
+            throw new IllegalArgumentException("Unknown login content kind: " + kind);
+        }
         this.kind = kind;
         this.activity = activity;
     }
@@ -27,7 +36,7 @@
         Unit p23 = Unit.INSTANCE;
         final LoginActivity activity = this.activity;
         switch (this.kind) {
-            case 0: {
+            case KIND_SCREEN: {
                 Composer p12 = (Composer) p1;
                 int i1 = ((Number) p2).intValue();
                 // When the low two bits of the changed flags equal 2 and the composer allows
@@ -53,7 +62,7 @@
                 }
                 return p23;
             }
-            default: {
+            case KIND_BUTTON: {
                 Composer p14 = (Composer) p1;
                 int i2 = ((Number) p2).intValue();
                 if (((i2 & 3) == 2) && (p14.getSkipping())) {
@@ -62,10 +71,13 @@
                     int switchingKey = -1120112791;
                     // The inner lambda is remembered and tracked under a fixed key, so
                     // recompositions reuse it.
-                    ButtonStyles.TextButton(false, ComposableLambdaKt.rememberComposableLambda(switchingKey, true, new LoginContentLambda(activity, 0), p14, 54), p14, 48, 1);
+                    ButtonStyles.TextButton(false, ComposableLambdaKt.rememberComposableLambda(switchingKey, true, new LoginContentLambda(activity, KIND_SCREEN), p14, 54), p14, 48, 1);
                 }
                 return p23;
             }
+            default:
+                // The constructor only admits the kinds above, so this is unreachable
+                throw new IllegalStateException("Unknown login content kind: " + this.kind);
         }
     }
 }
